The set of enabled log tags comes only from stored prefs, the fixed tags and server extras, and extras are saved back to prefs. There is no way to turn one tag on, or silence a noisy one, just for the current run without touching what is stored.

Let code holding the log manager force a single tag on or off for the life of that instance, and drop one such choice or all of them. These choices must survive a tag reload, show up in the reported tag set, notify the tag listener when they change, and never be saved.

The enabled set has three sources, and the class comment names them: stored prefs, four fixed tags and server extras. Once built, it sits in the volatile `tags` field until `reloadTags` clears that field and calls `getTags` again. Nothing in that path lets running code say "this tag, for now". Whoever wants one more tag during a debugging session has to get it into prefs or have the server send it.

Both of those routes leave a trace. When the server sends extras, they are merged into `newTags` and the whole merged set goes to `tagPrefs.saveLogTags`, so a tag that was meant for a short look stays enabled in later loads. The opposite wish is worse served: all three sources only contribute tags, so a noisy one cannot be silenced for a while without altering what is stored, and a fixed one cannot be silenced at all.

`tags` is a public field and the set behind it probably accepts changes, so one could argue that a caller can simply add to it. I don't want to rely on that. The next `reloadTags` throws the change away, the tag listener never hears of it, and the set being altered may be the very object that was just handed to the prefs. A temporary choice needs its own home, separate from the stored tags and applied on top of them.

I keep that home as a map from tag to Boolean called `sessionOverrides`: true forces the tag on, false forces it off, and a missing entry means the ordinary sources decide. Two separate sets, one for forced on and one for forced off, would need a rule for a tag present in both. With the map the last call for a tag wins, and `clearSessionTag` has a plain meaning: go back to whatever the other sources say.

Where the overrides are applied matters more than how. The save happens inside `getTags`, just before the result is assigned to the field. If the overrides went into `newTags` earlier, a server that sends extras would cause a forced tag to be written to prefs, which is exactly what must not happen. So they go on after the save. They also go onto a copy. Android's shared preferences may keep a reference to a string set passed to them and write it out later, and `saveLogTags` probably ends up there, so changing the same object after the save could still leak into storage.

I make that copy only when there is at least one override. With an empty map `newTags` is assigned to `tags` directly, as it is today, so the class behaves the same for everyone who never uses the new methods. The program creates the manager with its no-argument constructor and passes it to `LogDelegate.init`; that keeps working, and code that wants overrides has to hold on to the instance it creates.

Take stored tags of `TAG_A` and `TAG_B` and a server that sends `TAG_C`. Today the merged set holds all three along with the fixed tags, it is saved, and the same set lands in `tags`. With the new lines, after `setSessionTag("TAG_X", true)` and `setSessionTag("TAG_B", false)`, the saved set is still `TAG_A`, `TAG_B`, `TAG_C` and the fixed ones, while `tags` holds `TAG_A`, `TAG_C`, `TAG_X` and the fixed ones. A fresh instance that reads the prefs afterwards sees `TAG_B` again and knows nothing of `TAG_X`.

A change of override has to reach the cached set. I reuse `reloadTags` for that, since it already clears the field, rebuilds and causes the listener to fire, and taking `lock` again from a thread that holds it is fine in Java. The side effect is that changing an override also picks up any prefs or server tags that have changed since the last build. I accept that, because those are the tags the next reload would bring anyway. The alternative, a second cached set without overrides, would give the class two caches to keep in step.

I rebuild only if `tags` is not null. An override may be set very early, before anything has asked for the set, and forcing a build at that moment would read prefs and server configuration sooner than the lazy design intends. In that case the entry simply waits in the map and the first ordinary build applies it. I also skip the rebuild when the call changes nothing: setting the same value twice, clearing a tag that has no override, or clearing an empty map. Otherwise the listener would be told about changes that never took place. It also means a listener that sets a fixed override from within its own callback settles after one extra round.

All access to the map happens under `lock`, so a plain `HashMap` is enough. Readers that find `tags` non-null never touch the map, so logging on the normal path costs what it did before. A thread that arrives while the field is briefly null waits for the lock and then gets the rebuilt set.

The overrides live in an instance field, so they end with the instance and at the latest with the process. An app with several processes has to set them in each one. One thing remains to be checked elsewhere: `getTags` now reports overridden tags, so any screen that shows this set and then saves it as the user's choice would store a temporary tag. I still think the reported set should be the effective one, because it decides what gets logged.

A test should pin down that a forced tag appears in `getTags` and is absent from what is saved even when the server sends extras, that a silenced tag disappears and comes back after `clearSessionTag`, and that both kinds outlast `reloadTags`. It should also count listener calls: one for a real change on a loaded set, none for a repeated identical call, and none for an override set before the first load until that load happens.

@@ -3,7 +3,9 @@
  * initLogger must run before logging to choose a printer. That is either a debug file printer that
  * cleans files older than two days, or the release printer; both prefix file names with the
  * process suffix. The enabled tag set is built lazily from stored prefs, four fixed tags and
- * server extras. It is cached in a volatile field guarded by lock and rebuilt by reloadTags.
+ * server extras, then adjusted by session overrides, which live only in this instance and are never
+ * saved. It is cached in a volatile field guarded by lock and rebuilt by reloadTags or when an
+ * override changes.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
 import config.AppConfig;
 import storage.AppPathProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,11 @@
      * path.
      */
     public volatile Set<String> tags;
+    /**
+     * Tags forced on (true) or off (false) for the life of this instance, guarded by lock. A tag
+     * without an entry follows the prefs, the fixed tags and the server extras.
+     */
+    private final Map<String, Boolean> sessionOverrides = new HashMap<>();
 
 
     public LogCallbacks.OnTagChangeListener tagChangeListener;
@@ -93,7 +103,8 @@
     public void reloadTags() {
         synchronized (lock) {
             // Clearing the field and rebuilding under the lock means the next log call sees the
-            // fresh set, and the tag listener fires again.
+            // fresh set, and the tag listener fires again. Session overrides are kept and applied
+            // to the new set.
             tags = null;
             getTags();
         }
@@ -127,6 +138,11 @@
                     newTags.addAll(serverTags);
                     tagPrefs.saveLogTags(newTags);
                 }
+                // Overrides are applied after the save and to a copy, because the prefs may still
+                // hold the saved set and an override must not end up in storage.
+                if (!sessionOverrides.isEmpty()) {
+                    newTags = applySessionOverrides(newTags);
+                }
                 tags = newTags;
 
                 if (tagChangeListener != null) {
@@ -147,4 +163,61 @@
         this.outputLogListener = outputLogListener;
     }
 
+    /**
+     * Forces a tag on or off for the life of this instance, whatever the other sources say. The
+     * choice survives reloadTags and is never saved.
+     */
+    public void setSessionTag(String tag, boolean enabled) {
+        synchronized (lock) {
+            Boolean previous = sessionOverrides.put(tag, enabled);
+            if (previous == null || previous != enabled) {
+                rebuildIfLoaded();
+            }
+        }
+    }
+
+    /**
+     * Drops the override of one tag, so that the other sources decide about it again.
+     */
+    public void clearSessionTag(String tag) {
+        synchronized (lock) {
+            if (sessionOverrides.remove(tag) != null) {
+                rebuildIfLoaded();
+            }
+        }
+    }
+
+    /**
+     * Drops all overrides.
+     */
+    public void clearSessionTags() {
+        synchronized (lock) {
+            if (!sessionOverrides.isEmpty()) {
+                sessionOverrides.clear();
+                rebuildIfLoaded();
+            }
+        }
+    }
+
+    // The caller holds lock. Before the first load there is nothing to rebuild; the lazy build in
+    // getTags picks the overrides up.
+    private void rebuildIfLoaded() {
+        if (tags != null) {
+            reloadTags();
+        }
+    }
+
+    // The caller holds lock. The given set is left untouched.
+    private Set<String> applySessionOverrides(Set<String> baseTags) {
+        Set<String> result = new HashSet<>(baseTags);
+        for (Map.Entry<String, Boolean> override : sessionOverrides.entrySet()) {
+            if (override.getValue()) {
+                result.add(override.getKey());
+            } else {
+                result.remove(override.getKey());
+            }
+        }
+        return result;
+    }
+
 }
